When two child updates are requested close together, CRMUpdateKidAPI has both in flight at once. Each successful response overwrites the whole cached kiddies list, so a response that arrives late can put an older list back and save it, hiding a change the service has already accepted. Updates should reach the service one at a time, in the order they were requested, so the cache ends up matching the last one completed. A failed update must not hold back those after it. Callers keep the same call and still get one outcome each, though a later update may wait longer for its outcome.

Today request builds an UpdateKidRequest and enqueues its call immediately, whatever else is going on. Nothing in CRMUpdateKidAPI remembers that an earlier update has not been answered yet. Two calls to request in quick succession therefore produce two independent HTTP exchanges, and neither the order in which the service handles them nor the order in which their responses come back is fixed.

That would matter little if a response described only the child that was updated. The success branch, however, assigns response.body()?.kiddies to CRMManager.apiData.kiddies, which replaces the whole list, and then calls saveData. Each response is in effect a snapshot of all children at the moment the service answered. The last snapshot to arrive wins, even if it is not the newest one, and saveData then stores it.

Take two children named "A1" and "B1", with one update renaming the first to "A2" and a second renaming the other to "B2". Suppose the service handles them in that order, so the first response carries "A2" and "B1" and the second carries "A2" and "B2". If the second response arrives first, the present code caches "A2" and "B2", then overwrites that with "A2" and "B1". Both callers receive Success, yet the cache shows the old name for the second child. With updates sent one at a time, the second call starts only after the first response has been stored, so the cache ends with "A2" and "B2".

A cheaper idea is to number the updates and ignore a response that is older than the last one applied. That fixes the example above, but not the case where the service itself handles the second update first. The second response then carries "A1" and "B2", and the first, which is complete, would be thrown away because its number is lower. The order of requests does not tell me which snapshot is more recent unless the exchanges do not overlap, so avoiding the overlap is the sounder fix.

Merging the response into the cached list by card number is the other option the code suggests. The existing comment says the list is deliberately overwritten rather than merged, and a merge would also need a rule for children that are missing from one of the two lists. Sending updates in sequence keeps the overwrite as it is and makes it correct with respect to other updates from this object.

I therefore keep a first-in, first-out ArrayDeque of pending updates, where the head is the one in flight. An update that finds the deque empty is sent straight away, so a single update goes out as promptly as it does now. Any other update waits. When an update finishes, its entry is removed and the new head, if there is one, is sent. I synchronize on the deque because request takes no position on which thread calls it, and the check for an empty deque has to be atomic with the insertion. The network call and the outcome callback both stay outside the lock.

The risk with such a scheme is an entry that never leaves, because it would block every later update for as long as the process lives. I see two ways this could happen. The first is an exception while the service or the call is being created. I create the Call before the update joins the deque, so such an exception still goes to the caller of request, as it does today, and leaves nothing behind. The second is an outcome callback that throws, so the removal happens in a finally block after the callback has run.

An exception from saveData or parseProdigiousError would still leave the entry in place, because both run before the result is handed over. They run inside Retrofit's callback, which Android normally delivers on the main thread, so an uncaught exception there probably ends the process and the deque with it. I do not think that justifies wrapping the whole callback body in another layer of error handling.

A failure must not stop the updates behind it, because they are independent changes, possibly for different children and from different callers. Both the error-status branch and onFailure go through the same completion step as success, so the next update is sent in all three cases. For example, if the first of two updates fails with a transport exception, it is logged and its caller gets a Failure titled "Error", after which the second is sent and reports its own result. The titles and messages passed to callers do not change.

The outcome callback runs before the next update is sent. A caller that reads CRMManager.apiData inside its callback therefore sees the list from its own response. If that callback calls request again, the finished entry is still at the head, so the new update is only appended, and it is sent in its turn once the entry is removed. This also rules out two calls in flight through that route.

The cost is waiting time. If the first call takes a long time to fail, the second caller hears nothing until then, and its callback is held in memory for that period. An update that is still waiting when the process ends is never sent. EditKiddieViewModel calls request, and since the signature stays the same it needs no change, but it is worth checking how its screen behaves during a longer wait. Any other API that writes the kiddies list, if there is one, is not covered by this ordering.

A test should make two requests against a fake service and check that the second call is not enqueued until the first has been answered. It should then check that the cached list equals the second response. Further cases should answer the first call with an error status and with a transport failure, and check that the second is still sent and that each callback runs exactly once. One more should let the first outcome callback throw and confirm that the second update is still sent, and another should call request from inside a callback and confirm that the calls never overlap.

@@ -5,6 +5,9 @@
  * replaces CRMManager's cached kiddies list with the list in the response and calls saveData. An
  * error status is parsed into a Failure. A transport failure is logged to SnapshotManager before
  * its Failure is delivered.
+ *
+ * Updates are sent one at a time, in the order they were requested. Every response carries the full
+ * kiddies list, so overlapping updates could otherwise leave an outdated list in the cache.
  */
 package com.norlelio.mall.sunway.data.manager_crm.apis.profile
 
@@ -30,6 +33,18 @@
     private val apiName = this::class.java.simpleName
     //endregion
 
+    //region Pending updates
+    private class PendingUpdate(
+        val request: UpdateKidRequest,
+        val call: Call<GetKidsResponse>,
+        val outcome: (Outcome) -> Unit
+    )
+
+    // The head is the update in flight, and the rest wait behind it. Access is synchronized on the
+    // deque itself.
+    private val pendingUpdates = ArrayDeque<PendingUpdate>()
+    //endregion
+
     //region API
     fun request(
         cardNo: String,
@@ -41,7 +56,7 @@
     ) {
 
         // name is sent as printedName, and the Date is converted through toOffsetDateTime. The
-        // request is captured by both callbacks for error reporting.
+        // request is kept together with its call, since both callbacks use it for error reporting.
         val request = UpdateKidRequest(
             cardNo = cardNo,
             membershipTier = membershipTier,
@@ -50,9 +65,29 @@
             gender = gender
         )
 
-        CMSManager.client
-            .createService(AscentisApi::class.java)
-            .updateKid(request)
+        // The call is created before the update joins the deque, so an exception thrown here
+        // reaches the caller and leaves no entry behind that would block later updates.
+        val update = PendingUpdate(
+            request = request,
+            call = CMSManager.client
+                .createService(AscentisApi::class.java)
+                .updateKid(request),
+            outcome = outcome
+        )
+
+        // Only an update that finds the deque empty is sent from here. Any other is sent by finish
+        // once the updates ahead of it are done.
+        val isFirst = synchronized(pendingUpdates) {
+            pendingUpdates.addLast(update)
+            pendingUpdates.size == 1
+        }
+        if (isFirst) send(update)
+    }
+
+    private fun send(update: PendingUpdate) {
+        val request = update.request
+
+        update.call
             .enqueue(object : Callback<GetKidsResponse> {
 
                 override fun onResponse(
@@ -63,9 +98,11 @@
                         true -> {
                             // The whole cached kiddies list is overwritten rather than merged; an
                             // empty response body sets it to null while still reporting Success.
+                            // No other update is in flight here, so this list cannot replace one
+                            // from a later update.
                             CRMManager.apiData.kiddies = response.body()?.kiddies
                             CRMManager.saveData()
-                            outcome(Outcome.Success())
+                            finish(update, Outcome.Success())
                         }
                         else -> {
 
@@ -73,7 +110,8 @@
                             // receives the api name and request text. Its title and detail are
                             // passed on unchanged.
                             val error = with(CMSManager) { response.parseProdigiousError(apiName, request.toString()) }
-                            outcome(
+                            finish(
+                                update,
                                 Outcome.Failure(
                                     title = error.errorTitle,
                                     message = error.errorDetail,
@@ -100,7 +138,8 @@
                     )
                     // The Failure uses the fixed title "Error" with the exception text, unlike the
                     // error-status branch, which uses the server's title.
-                    outcome(
+                    finish(
+                        update,
                         Outcome.Failure(
                             title = "Error",
                             message = localizedMessage
@@ -109,5 +148,20 @@
                 }
             })
     }
+
+    // Reports the result of the update in flight, then sends the next one, whether the result is a
+    // Success or a Failure. The entry is removed in finally, so an outcome callback that throws
+    // cannot block the updates behind it.
+    private fun finish(update: PendingUpdate, result: Outcome) {
+        try {
+            update.outcome(result)
+        } finally {
+            val next = synchronized(pendingUpdates) {
+                pendingUpdates.removeFirst()
+                pendingUpdates.firstOrNull()
+            }
+            if (next != null) send(next)
+        }
+    }
     //endregion
 }
